The removal flow on the wifi settings screen closes the screen as soon as the lock info has been refreshed, even if the bridge is still paired, so a failed removal looks exactly like a successful one. Leaving the screen mid-removal also drops the attempt without a trace. The screen should close only once the bridge is really gone. If it is still there, show current details and ask the user again whether to remove it. A confirmed removal cut short by leaving should carry on when the user returns, including after the screen is recreated.

The weak point is the end of the removal chain. `onBridgeUpdate` cancels the spinner, logs "Finished update" and calls `finish()` with no condition at all. The step before it, `onRemoveBridgeTrigger`, says in its own comment that the refresh runs whatever the delete response holds, because `rsp` is never inspected. Put together, nothing in the chain ever asks whether the bridge was removed, and closing the screen is the only thing the user sees.

Take a lock whose `bridgeId()` is "B1". The user confirms, the delete is refused, the refresh comes back and the lock still reports "B1". Under the present lines the spinner goes away and the activity finishes, which is exactly what happens when the lock comes back with no bridge. The log even says "Bridge B1 removed" before anything is known. With the new lines the refreshed "B1" is compared with the remembered "B1", they match, and the screen stays open and puts the confirmation question up again.

The second gap is leaving the screen. `onPause` cancels the spinner and calls `cancelWithTimeout(1)` on whichever of the two requests exist, but no field records that a confirmed removal was under way. When the user comes back, `onResume` fills in the serial and the firmware and that is all. The delete may or may not have reached the server, and the screen gives no hint that it was ever asked for.

Both gaps come from the same missing fact: which bridge the user has agreed to remove and whose outcome is still open. So I want one field, `removingBridgeId`, set when the delete is sent and cleared when the outcome is known. The end of the chain compares against it, and `onResume` uses it to see that there is unfinished work.

The obvious alternative is to look at `rsp` in the two callbacks. I prefer not to. How a response reports failure is defined elsewhere and would have to be checked, and it answers a weaker question anyway: a delete that times out may still have taken effect. The chain already refreshes the lock after the delete, so the refreshed lock is the better witness, and using it keeps the existing rule that the refresh always runs.

For the comparison I use the bridge id and not the serial. `onResume` already allows for a null or empty serial, so the serial is a poor key, whereas the id is what `deleteBridge` receives. Comparing with the remembered id, instead of merely asking whether any bridge exists, also means that a different bridge paired in the meantime does not count as a failed removal. A null id after the refresh means the bridge is gone. I keep the remembered value as a string, which also makes it simple to save.

For a removal that did not work, the screen needs to say something. I would rather not bring in a new text resource for this, and the confirmation dialog already has the right title, message and buttons. Showing it again gives the user a plain choice between another attempt and Cancel. That means splitting the dialog out of `onClickRemove`, so that the click message is logged only for real clicks and `confirmRemoval` can be called from the callback as well.

The details on the screen should match the refreshed lock when it stays open. There is an empty `updateView()` method that fits this exactly, while the code that sets the text fields sits in `onResume`. I let `updateView()` hold that code and call it from both `onResume` and the failure branch. The EMPTY and UNKNOWN fallbacks go with it as they are.

On return to the foreground with `removingBridgeId` still set, I first check the lock as it is known locally. If the bridge is already gone, the activity finishes. If not, the delete is sent again. I considered only refreshing at that point, but the refresh goes through `getService()`, and right after a recreation the service is probably not connected yet. Sending the delete goes through `App.getApi()`, just as the confirm button does, and its callback then reaches the refresh at the usual point. The user has already agreed to remove this very bridge, and the id check makes sure that it is still the same one.

If the first delete did reach the server before the user left, the second one probably fails because there is nothing left to delete. That is harmless here as long as the callback still arrives, since the chain goes on to the refresh regardless of the answer, the lock then has no bridge, and the screen closes. How the request class treats failed and cancelled calls is worth checking, because `continueOnFailure` is only set inside the callback today.

Rotation destroys the activity and its fields, so the remembered id has to go into the saved instance state. `onRestoreInstanceState` runs before `onResume`, so by the time `onResume` looks at the field it is already filled in, and a recreated screen behaves like one that was merely paused. With no removal open, the stored value is null and nothing happens.

A callback might also arrive while the screen is in the background, for example if a cancelled request still reports back. If the bridge is gone by then, finishing is what happens today and stays right. If it is still there, opening a dialog on a paused or finishing activity is wrong, so I track whether the activity is in the foreground and leave the id in place for `onResume` to deal with. This is the reason `onPause` must not clear `removingBridgeId`.

Closing the spinner happens in two places with slightly different habits: `onBridgeUpdate` nulls the field after cancelling, `onPause` does not. One small helper covers both. The callback methods keep their names and their `@KeepName` marks, since `ApiCallback` refers to them by string. The lock settings fragment opens this activity by class with a parameter map, and neither the class nor its launch parameters are affected.

Tests should pin down the outcomes with a stubbed lock. Starting from "B1", a refresh that yields null or "B2" finishes the activity, and one that yields "B1" leaves it open with the dialog showing and `removingBridgeId` cleared. Pausing after confirmation and resuming with "B1" sends a second delete, while resuming with null finishes without one. The same pair should hold across a save and restore. One thing has to be confirmed against the real model: that the refresh really clears the bridge id on a lock whose bridge was removed, because otherwise a successful removal would bring the question up again.

@@ -2,9 +2,11 @@
  * Shows a lock's bridge serial number and firmware version, and lets the user remove the bridge
  * after confirming. Removal is a chain of asynchronous steps: the confirm button shows a spinner
  * and sends a delete request, its callback asks the service to refresh the lock's info, and that
- * callback closes the spinner and finishes the activity. The lock id from the launching intent is
- * the shared key each step uses to look the lock up again. When the screen is left, onPause
- * cancels the spinner and asks both stored requests to cancel.
+ * callback closes the spinner and checks the refreshed lock. If the bridge is gone the activity
+ * finishes; if it is still there the details are shown afresh and the user is asked again. The
+ * lock id from the launching intent is the shared key each step uses to look the lock up again.
+ * When the screen is left, onPause cancels the spinner and asks both stored requests to cancel;
+ * a removal cut short that way is picked up again in onResume.
  */
 package com.bradalia.bridge;
 
@@ -33,6 +35,18 @@
 public class WifiSettingsActivity extends ServiceActivity implements IToolbarAction {
 	private final static LogUtil LOG = LogUtil.getLogger(WifiSettingsActivity.class);
 	public static final String REQUESTER_CALLBACK = "REQUESTER_CALLBACK";
+	private static final String STATE_REMOVING_BRIDGE_ID = "REMOVING_BRIDGE_ID";
+
+	/**
+	 * Id of the bridge the user agreed to remove, for as long as the outcome is open; null when no
+	 * removal is under way. It outlives onPause and is kept in the saved instance state.
+	 */
+	String removingBridgeId;
+	/**
+	 * True between onResume and onPause, so a late callback does not open a dialog behind the
+	 * user's back.
+	 */
+	boolean inForeground;
 	
 	/**
 	 * Taken from the intent's LOCK_ID extra; every step looks the lock up again by this id rather
@@ -93,8 +107,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		// This runs on every return to the foreground, so the serial and firmware fields are
 		// refreshed after each resume, not just once.
+		updateView();
+		if(removingBridgeId != null)
+			resumeRemoval();
+	}
+
+	/**
+	 * Fills the serial and firmware fields from the lock as it is known now.
+	 */
+	void updateView() {
 		AugustLock lock = AugustLock.find(this.lockId);
 		
 		String bridgeSerial = lock.bridgeSerial();
@@ -115,18 +139,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
 		// Leaving the screen during removal dismisses the spinner and asks any pending delete or
-		// refresh to cancel.
-		if(progressDialog != null)
-			progressDialog.cancel();
+		// refresh to cancel. removingBridgeId stays set, so onResume can pick the removal up again.
+		closeSpinner();
 		if(requestBridgeUpdate != null)
 			requestBridgeUpdate.cancelWithTimeout(1);
 		if(requestDelete != null)
 			requestDelete.cancelWithTimeout(1);
 	}
 
-	void updateView() {
-		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REMOVING_BRIDGE_ID, removingBridgeId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onResume, which then continues the removal.
+		removingBridgeId = savedInstanceState.getString(STATE_REMOVING_BRIDGE_ID);
 	}
 
 	@Override
@@ -153,36 +186,71 @@
 
 	public void onClickRemove(View v) {
 		LOG.info("User clicked the 'Remove' button");
+		confirmRemoval();
+	}
+
+	/**
+	 * Asks whether to remove the bridge. Used for the button and again after a removal that left
+	 * the bridge in place.
+	 */
+	void confirmRemoval() {
 		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setTitle(R.string.WIFI_SETTINGS_remove_bridge_confirm_title);
 		dialogBuilder.setMessage(R.string.WIFI_SETTINGS_remove_bridge_confirm_message);
 		dialogBuilder.setPositiveButton(R.string.WIFI_SETTINGS_remove_bridge, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
-		    	// The lock is looked up again when the user confirms, so the bridge id sent is the
-		    	// one current at that moment.
-		    	AugustLock lock = AugustLock.find(WifiSettingsActivity.this.lockId);
-		    	LOG.info("Removing Bridge from Lock {}", lock.getName());
-		    	progressDialog = new ProgressDialog(WifiSettingsActivity.this);
-		    	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		    	progressDialog.setMessage(getString(R.string.WIFI_SETTINGS_removing_bridge));
-		    	progressDialog.show();
-		    	// The request is stored so onPause can cancel it, and its response arrives in
-		    	// onRemoveBridgeTrigger.
-		    	requestDelete = App.getApi().deleteBridge(lock.bridgeId(), onRemoveBridgeTrigger);
+		    	startRemoval();
 		    }
 		});
 		// A null listener means Cancel only closes the dialog.
 		dialogBuilder.setNegativeButton(R.string.CANCEL, null);
 		dialogBuilder.create().show();
 	}
+
+	void startRemoval() {
+		// The lock is looked up again when the removal starts, so the bridge id sent is the one
+		// current at that moment.
+		AugustLock lock = AugustLock.find(this.lockId);
+		LOG.info("Removing Bridge from Lock {}", lock.getName());
+		removingBridgeId = String.valueOf(lock.bridgeId());
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(getString(R.string.WIFI_SETTINGS_removing_bridge));
+		progressDialog.show();
+		// The request is stored so onPause can cancel it, and its response arrives in
+		// onRemoveBridgeTrigger.
+		requestDelete = App.getApi().deleteBridge(lock.bridgeId(), onRemoveBridgeTrigger);
+	}
+
+	/**
+	 * Continues a confirmed removal that was cut short by leaving the screen. The delete may or may
+	 * not have got through, so it is sent again unless the bridge is already gone.
+	 */
+	void resumeRemoval() {
+		if(isBridgeStillPaired()) {
+			startRemoval();
+		} else {
+			removingBridgeId = null;
+			finish();
+		}
+	}
+
+	/**
+	 * Tells whether the lock still has the very bridge being removed; a different one does not count.
+	 */
+	boolean isBridgeStillPaired() {
+		Object bridgeId = AugustLock.find(this.lockId).bridgeId();
+		return bridgeId != null && bridgeId.toString().equals(removingBridgeId);
+	}
 	
 	@KeepName
 	public void onRemoveBridgeTrigger(AugustApi.Response rsp)
 	{
 		AugustLock lock = AugustLock.find(this.lockId);
 		requestDelete.continueOnFailure = true; // Carry on even if the delete call fails
-		LOG.info("Bridge {} removed", lock.bridgeId());
-		// The refresh runs whatever the delete response holds, since rsp is never inspected.
+		LOG.info("Delete request for bridge {} answered", lock.bridgeId());
+		// The refresh runs whatever the delete response holds, since rsp is never inspected. The
+		// refreshed lock tells onBridgeUpdate whether the bridge is gone.
 		updateBridgeInfo();
 	}
 
@@ -197,14 +265,29 @@
 	
 	@KeepName
 	public void onBridgeUpdate(AugustApi.Response rsp) {
-		// Nulling the field after cancelling means a later onPause will not touch a dialog that is
+		closeSpinner();
+		LOG.info("Finished update");
+		if(!isBridgeStillPaired()) {
+			// Finishing ends the removal flow, and the spinner is closed just before it.
+			removingBridgeId = null;
+			finish();
+			return;
+		}
+		LOG.info("Bridge {} is still paired", removingBridgeId);
+		// Away from the screen the removal stays open, and onResume picks it up.
+		if(!inForeground)
+			return;
+		removingBridgeId = null;
+		updateView();
+		confirmRemoval();
+	}
+
+	void closeSpinner() {
+		// Nulling the field after cancelling means a later call will not touch a dialog that is
 		// already gone.
 		if(progressDialog != null) {
 			progressDialog.cancel();
 			progressDialog = null;
-		}		
-		LOG.info("Finished update");
-		// Finishing ends the removal flow, and the spinner is closed just before it.
-		finish();
+		}
 	}
 }
